The SD card settings row tells its host only whether a card is there. A card that is full, being formatted or broken is reported exactly like a good one, and the start of a format is not reported at all. A screen that wants to warn about a full card, or hold back other options during a format, would have to compare the translated label. Let a host learn, and ask at any time, which condition the row last showed, including that none is known yet. Existing listeners, labels, arrow and enabled state must behave as now.

The row already knows more than it tells. applySdcardState separates five cases by string comparison: "ok", "none", "insufficient space", "formatting" and everything else, which it labels as broken. Each case picks its own label, yet the listener has only two callbacks, and four of the five cases end in onSdcardAvailable. The distinction is made and then dropped, surviving only as translated text.

Take "insufficient space" as an example. Under the present lines the method returns the not-enough-space label, makes the arrow visible, calls onSdcardAvailable and enables the row. For "ok" it does the same with the good label. A host that listens gets the identical call in both cases and cannot tell a full card from a healthy one, unless it reads the label back and compares it with a resource string, which is fragile.

showFormatting has a wider gap. It shows the arrow and sets the formatting text, but notifies nobody. The same condition arriving as the state string "formatting" does reach the listener, though only as an available card. So a host hears about a format in one route and not in the other, and in neither does it learn that it is a format.

The obvious step would be to add callbacks to SdCardStateListener. I don't want that: the interface already has an implementing class in the settings feature, and a new abstract method would stop it compiling. A default method would avoid this, but it depends on the Java level and minimum Android version the build is set up for, which I would have to check. A second, optional interface has neither problem, and a host that wants only present or absent keeps what it has.

The value passed should be an enum rather than the raw state string. The raw string would make every host repeat the comparisons, and it could not express the fallback: an unrecognized string such as "error" means broken only because the final else says so. With SdCardStatus, "error" gives BROKEN, in step with the broken label. The constants follow the five cases, plus UNKNOWN for the time before any state has been applied.

In applySdcardState I let the comparison chain choose only two things, the status and the label resource. The arrow, the old listener and the enabled state then follow from a single question, whether the status is NONE. That is what the five branches already spell out, since four of them are identical apart from the label. Adding a status call to each of five near copies would work too, but it would leave five places where a branch could forget one of the steps.

The order of effects has to stay. Today the label is looked up first, then the arrow is set, then the listener is called, then the row is enabled or disabled. The new lines keep that sequence. A null state still fails at the first comparison, before anything on the row has changed, so the documented requirement that state must not be null means the same as before.

The status report comes after setEnabled, and that is deliberate. A host that wants to block the row during a format will naturally call setEnabled(false) from its callback. If the report came earlier, the method would enable the row again straight away. The cost is that code asking for the status from inside the old listener's callback still gets the previous value. I accept that, because a host that cares about the detail has the new callback for it.

I considered reporting only when the status differs from the last one. That clashes with the same use: applying "formatting" twice enables the row twice, and a host that had disabled it would hear only about the first time. So every applied state is reported, as the old listener does today. Repeated calls with the same value are possible, and the comment on the interface says so.

For showFormatting, the new listener gets FORMATTING once the text is set. I leave the old listener silent there and do not touch the enabled state, because both would change what present hosts get. The comment in that method says no listener is notified, which would no longer be true, so it has to name which listener is told and which is not. The comment at the head of the file needs the same care, since it speaks of stateListener alone.

Attachment needs a decision as well. onAttachedToWindow puts the row back to disabled, so a status kept from an earlier attachment would contradict what the row shows. I reset it to UNKNOWN there, and do so silently: nothing has been learned about the card, and the old listener gets no call at that point either. A host that asks between the reset and the next applied state therefore gets UNKNOWN, which is the honest answer.

The getter also covers a host that registers late. The settings activity assigns the device, sets its listener and then refreshes the row, so a new listener set in the same spot would hear of any state applied by that refresh. One registered afterwards can call getSdcardStatus instead. I prefer that to replaying the value at registration, which would make a setter call back unexpectedly, quite unlike the existing setListener.

With both listeners set, the results after the change are easy to state. For "none" the row returns the same label, hides the arrow, calls onNoSdcard, disables itself and then reports NONE. For "insufficient space" it calls onSdcardAvailable and enables itself as before, then reports INSUFFICIENT_SPACE, and getSdcardStatus returns that value from then on. With no status listener set, only the remembered status is new.

A test should run all five kinds of string through applySdcardState and check the label, arrow, enabled state, old callback and new status together, with "error" standing for the unrecognized case. It should also pin that a row disabled from within the new callback stays disabled when the method returns. For showFormatting it should check that the new listener gets FORMATTING while the old one gets nothing and the enabled state is untouched, and that attaching the view again brings the status back to UNKNOWN without a call.

@@ -4,7 +4,8 @@
  * starts disabled. refreshSdcardState then redraws it from the cached device entry for
  * deviceContext's MAC address and, if the camera lists an SD card module, sends a state request to
  * the device. applySdcardState turns each state string into label text and, as side effects, sets
- * arrow visibility and the enabled state and notifies stateListener.
+ * arrow visibility and the enabled state and notifies stateListener. The exact condition last shown
+ * is kept as an SdCardStatus, which getSdcardStatus returns and statusListener receives.
  */
 package com.jaltatia.skylight.feature.deviceSetting.sdCardSetting;
 
@@ -47,11 +48,36 @@
         void onNoSdcard();
     }
 
+    /** The card condition the row shows. */
+    public enum SdCardStatus {
+        /** No state has been applied since the row was last attached. */
+        UNKNOWN,
+        GOOD,
+        NONE,
+        INSUFFICIENT_SPACE,
+        FORMATTING,
+        /** Also stands for every state string that is not recognized. */
+        BROKEN
+    }
+
+    /**
+     * Tells the conditions apart that SdCardStateListener reports alike. It is called each time a
+     * state is applied, even if the status is the same as before, and never with UNKNOWN.
+     */
+    public interface SdCardStatusListener {
+        void onSdcardStatus(SdCardStatus status);
+    }
+
     /**
      * Optional. applySdcardState calls onNoSdcard only for state "none" and calls
      * onSdcardAvailable for every other state, including unrecognized ones.
      */
     public SdCardStateListener stateListener;
+
+    /** Optional, and independent of stateListener: either, both or none may be set. */
+    private SdCardStatusListener statusListener;
+
+    private SdCardStatus sdcardStatus = SdCardStatus.UNKNOWN;
 
     @BindView(R.id.device_setting_sdcard)
     TextView sdCardTv;
@@ -125,60 +151,59 @@
     @Override
     public final void showFormatting() {
         sdcardArrow.setVisibility(VISIBLE);
-        // Only the text changes here: unlike applySdcardState, no listener is notified and the
-        // enabled state is left as it was.
+        // Unlike applySdcardState, this leaves the enabled state as it was and does not notify
+        // stateListener. Only statusListener is told.
         sdCardTv.setText(getResources().getString(R.string.device_setting_formatting));
+        reportStatus(SdCardStatus.FORMATTING);
     }
 
     /**
      * Maps state to a label: "ok" to good, "none" to none, "insufficient space" to not enough
      * space, "formatting" to formatting, and anything else to broken. Every branch except "none"
-     * shows the arrow, enables the row and reports the card as available. state must not be null.
+     * shows the arrow, enables the row and reports the card as available. The matching SdCardStatus
+     * is then stored and passed to statusListener. state must not be null.
      */
     public final String applySdcardState(String state) {
-        String stateText;
+        SdCardStatus status;
+        int labelRes;
         if (state.equals("ok")) {
-            stateText = getResources().getString(R.string.device_setting_sdcard_good);
-            sdcardArrow.setVisibility(VISIBLE);
-            if (stateListener != null) {
+            status = SdCardStatus.GOOD;
+            labelRes = R.string.device_setting_sdcard_good;
+        } else if (state.equals("none")) {
+            status = SdCardStatus.NONE;
+            labelRes = R.string.device_setting_sdcard_none;
+        } else if (state.equals("insufficient space")) {
+            status = SdCardStatus.INSUFFICIENT_SPACE;
+            labelRes = R.string.device_setting_sdcard_not_enough_space;
+        } else if (state.equals("formatting")) {
+            status = SdCardStatus.FORMATTING;
+            labelRes = R.string.device_setting_formatting;
+        } else {
+            status = SdCardStatus.BROKEN;
+            labelRes = R.string.device_setting_sdcard_broken;
+        }
+
+        String stateText = getResources().getString(labelRes);
+        boolean cardPresent = status != SdCardStatus.NONE;
+        sdcardArrow.setVisibility(cardPresent ? VISIBLE : GONE);
+        if (stateListener != null) {
+            if (cardPresent) {
                 stateListener.onSdcardAvailable();
-            }
-            setEnabled(true);
-        } else if (state.equals("none")) {
-            stateText = getResources().getString(R.string.device_setting_sdcard_none);
-            sdcardArrow.setVisibility(GONE);
-            if (stateListener != null) {
+            } else {
                 stateListener.onNoSdcard();
             }
-            setEnabled(false);
-        } else if (state.equals("insufficient space")) {
-            stateText = getResources().getString(R.string.device_setting_sdcard_not_enough_space);
-            sdcardArrow.setVisibility(VISIBLE);
-            if (stateListener != null) {
-                stateListener.onSdcardAvailable();
-            }
-            setEnabled(true);
-        } else if (state.equals("formatting")) {
-            stateText = getResources().getString(R.string.device_setting_formatting);
-            sdcardArrow.setVisibility(VISIBLE);
-            if (stateListener != null) {
-                stateListener.onSdcardAvailable();
-            }
-            setEnabled(true);
-        } else {
-            stateText = getResources().getString(R.string.device_setting_sdcard_broken);
-            sdcardArrow.setVisibility(VISIBLE);
-            if (stateListener != null) {
-                stateListener.onSdcardAvailable();
-            }
-            setEnabled(true);
-        }
+        }
+        setEnabled(cardPresent);
+        // Comes last so that a statusListener which disables the row is not overruled here.
+        reportStatus(status);
         return stateText;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A status from an earlier attachment is dropped without telling statusListener.
+        sdcardStatus = SdCardStatus.UNKNOWN;
         // Starts disabled with the arrow hidden, so the row cannot be tapped before a state has
         // been applied. If deviceContext is still null it stays that way.
         setEnabled(false);
@@ -189,4 +214,21 @@
     public void setListener(SdCardStateListener listener) {
         stateListener = listener;
     }
+
+    /** The listener hears only of states applied from now on; see getSdcardStatus for the current one. */
+    public void setStatusListener(SdCardStatusListener listener) {
+        statusListener = listener;
+    }
+
+    /** Returns the condition last shown, or UNKNOWN if none was applied since the last attachment. */
+    public final SdCardStatus getSdcardStatus() {
+        return sdcardStatus;
+    }
+
+    private void reportStatus(SdCardStatus status) {
+        sdcardStatus = status;
+        if (statusListener != null) {
+            statusListener.onSdcardStatus(status);
+        }
+    }
 }
